The menu canvas falls over when it is given an empty item array. It still paints a highlight bar over nothing. Pressing FIRE, choosing the select command, or tapping the list then reads an item that does not exist, and the application dies with an index exception. Pressing up first drives the selection to -1. setItem also throws for an index outside the array.

An empty menu should show a short "no options" hint and quietly ignore navigation, selection and taps. setItem should ignore indices it cannot store. Menus built from dynamic data should never crash the game.

The list side of this canvas assumes that items has at least one entry. selectedIndex starts at 0 in the constructor. Every path that reports a choice reads items[selectedIndex] without asking whether that slot exists: the FIRE check after the inner key switch, selectCurrent (which the OK command calls), and the branch of pointerPressed where the tapped row equals the selected one. With a zero-length array the first of those reads throws ArrayIndexOutOfBoundsException. On a MIDP device that usually means the MIDlet is gone.

The key handling makes it worse before anything is even selected. Take an empty array and press UP once. selectedIndex drops to -1, takes the wrap branch, and is set to items.length - 1, which is still -1. lastVisible becomes -1, and firstVisible is computed as -1 - visibleRows + 1 and then clamped to 0. The canvas now holds a negative selection. The next paint puts the highlight one row above the first row position, and a following FIRE reads items[-1]. DOWN behaves differently: selectedIndex goes to 1, fails the selectedIndex < items.length test, and resets to 0. Either way, FIRE afterwards still crashes.

pointerPressed has the same blind spot. A tap anywhere near the top maps to index 0. That equals the initial selectedIndex, so the listener is called with items[0] and the read throws. A tap lower down maps to a larger index, which is greater than items.length - 1 (that is, -1), so selectedIndex is clamped to -1. The selection is now the same as after UP.

Painting does not crash on an empty list, but it is misleading. The highlight fillRect runs unconditionally before the loop, so an empty menu shows a coloured bar with no text in it, as if there were an invisible entry to pick. The scroll thumb is already guarded by items.length > visibleRows. With an empty array that test is false for any non-negative visibleRows, so I leave the thumb alone.

setItem is the other entry point that trusts its input. It writes items[index] directly. Any index outside 0..items.length - 1 throws before repaint is reached. The game currently calls it only with index 2 for the difficulty entry, and that index has to fit its own array, so those calls keep working. For a menu whose contents are built from data, though, a stale index should not take the game down.

I want one rule applied everywhere: with no items there is nothing to move to and nothing to select. The canvas should say so on screen instead of pretending. I considered keeping selectedIndex at -1 for an empty list and then range-checking at each read. That spreads the special case into the arithmetic of the wrap and scroll code, which was written on the assumption that the window and the selection are valid indices. It is simpler to leave selectedIndex, firstVisible and lastVisible exactly as the constructor sets them. Each input path then returns early when items.length is 0. Nothing can move them, so paint can rely on firstVisible being 0 in that case.

In keyPressed I put the check at the top of the LIST_MODE case, before the inner switch. A break there leaves the outer switch on state, so repaint() at the end of the method still runs and TEXT_MODE is untouched. pointerPressed already returns early outside list mode, and the empty check goes right after that. selectCurrent gets a general range test on selectedIndex instead of a plain length test. That covers the empty case and also guards against any future path that leaves the selection outside the array. For a non-empty list the test always passes, because the key and tap code only ever store valid indices there.

Paint splits on the same condition. When the array is empty it skips the highlight and the item loop. It draws a centred hint in textColor and smallFont, the style of an unselected row, at scrollY + 5, which is where row 0 would sit. Because firstVisible stays 0, scrollY is listTop, so with listTop 20 the hint lands at y 25, the same spot the first item would have used. The non-empty branch keeps the highlight and loop exactly as they are, only indented one level deeper, so every existing menu looks identical.

For setItem I ignore out-of-range indices, negative or at least items.length, and return without repainting. I chose silence over an exception because that is the point of the request. Nothing changes for in-range indices. The array is still written by reference and repainted, so the difficulty updates behave exactly as before.

The class header describes the list and text behaviour. I extend it with the empty-list rule and the setItem rule so the documented contract matches the code. No existing comment becomes false. The wrap comment about clamping firstVisible at 0 still describes the non-empty path, which is the only one that reaches it now.

Two concrete cases show the before and after. First, an empty array, UP, then FIRE. Today selectedIndex ends at -1 and FIRE throws on items[-1]. With the change, both keys hit the early break: selectedIndex stays 0, the screen shows the hint, and the listener is never called. Second, a three-item array and setItem(5, "x"). Today that throws ArrayIndexOutOfBoundsException. With the change it returns and the three items stay as they were. setItem(2, "难度：中") on the same array still replaces the third entry and repaints.

A test should build the canvas with new String[0] and then check several things. Game actions UP, DOWN and FIRE leave the listener uncalled. commandAction with the OK command and pointerPressed at several y values also never call it. It should also check that setItem(-1, ...) and setItem(items.length, ...) leave the array unchanged without throwing. A regression case with a non-empty list should confirm that FIRE, the OK command and a tap on the selected row still report the selected item and its text.

@@ -5,7 +5,9 @@
  * row reports the item to the listener. showText switches to text mode and swaps the soft
  * commands; BACK returns to the list, and EXIT also hands the display back to the parent through
  * goBack. Text scrolling is bounded by lineCount, which only paint computes, so a text page must
- * be painted before scrolling down can work.
+ * be painted before scrolling down can work. An empty item array shows a placeholder row and
+ * ignores list keys, taps and selection, so the listener is never handed a missing item; setItem
+ * ignores indices outside the array.
  */
 package app.ui;
 
@@ -145,6 +147,10 @@
 
 	//设置列表成员
 	public void setItem(int index, String item) {
+		// 越界的下标直接忽略，不抛出异常
+		if (index < 0 || index >= items.length) {
+			return;
+		}
 		items[index] = item;
 		repaint();
 	}
@@ -169,22 +175,29 @@
 			// Shifts the whole list up by the hidden rows, e.g. firstVisible 3 and lineHeight 16
 			// give 20 - 48 = -28, so item 3 lands at -28 + 5 + 48 = 25.
 			scrollY = listTop - (firstVisible * lineHeight);
-			g.setColor(highlightColor);
-			g.fillRect(0, scrollY + 4 + selectedIndex * lineHeight, screenWidth, lineHeight - 1);
-			for (int i = 0; i < items.length; i++) {
-
-				if (i == selectedIndex) {
-					g.setColor(selectedTextColor);
-					g.setFont(font);
-					g.drawString("* " + items[i] + " *", screenWidth / 2, scrollY + 5 + lineHeight * i,
-							Graphics.HCENTER | Graphics.TOP);
-				} else {
-					g.setColor(textColor);
-					g.setFont(smallFont);
-					g.drawString(items[i], screenWidth / 2, scrollY + 5 + lineHeight * i, Graphics.HCENTER
-							| Graphics.TOP);
+			if (items.length == 0) {
+				// 空列表：不画高亮条，在第一行的位置显示提示
+				g.setColor(textColor);
+				g.setFont(smallFont);
+				g.drawString("（无选项）", screenWidth / 2, scrollY + 5, Graphics.HCENTER | Graphics.TOP);
+			} else {
+				g.setColor(highlightColor);
+				g.fillRect(0, scrollY + 4 + selectedIndex * lineHeight, screenWidth, lineHeight - 1);
+				for (int i = 0; i < items.length; i++) {
+
+					if (i == selectedIndex) {
+						g.setColor(selectedTextColor);
+						g.setFont(font);
+						g.drawString("* " + items[i] + " *", screenWidth / 2, scrollY + 5 + lineHeight * i,
+								Graphics.HCENTER | Graphics.TOP);
+					} else {
+						g.setColor(textColor);
+						g.setFont(smallFont);
+						g.drawString(items[i], screenWidth / 2, scrollY + 5 + lineHeight * i, Graphics.HCENTER
+								| Graphics.TOP);
+					}
+
 				}
-
 			}
 			g.setColor(scrollBarColor);
 			// Track height is visibleRows * lineHeight + 10 (186 px for 11 rows of 16); with 20
@@ -274,6 +287,10 @@
 		switch (state) {
 		case LIST_MODE:
 		{
+			// 空列表没有可移动或选择的条目，按键全部忽略
+			if (items.length == 0) {
+				break;
+			}
 			switch (key) {
 			case Canvas.UP:
 			case Canvas.LEFT:
@@ -408,6 +425,10 @@
 	}
 
 	public void selectCurrent() {
+		// 没有条目或选中项越界时不回调
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			return;
+		}
 		listener.onItemSelected(selectedIndex, items[selectedIndex]);
 	}
 
@@ -442,6 +463,10 @@
 		if (state != LIST_MODE) {
 			return;
 		}
+		// 空列表点击不选择任何条目
+		if (items.length == 0) {
+			return;
+		}
 		int index = 0;
 		// Maps y to a row relative to the first row's top; exact multiples go to the row above,
 		// e.g. scrollY 20 and lineHeight 16: y 57 gives 32, which is divisible, so row 1, while y
